A goods bean that is built by hand, for example for the buy dialog from a goods detail or a cart line, cannot carry its store name or its promotions. The store name has a getter but no way to set it, and the promotion list and its entries can only be filled by deserialisation. So the cart-confirm path always receives a null store name, and order rows show no promotions for such goods. Callers need a way to fill both on a hand-built bean, including creating promotion entries with a type code and name.

The class is a plain goods record. Almost every field has a matching getter and setter, so code that has a goods detail or a cart line can assemble a bean field by field. Two fields break that pattern. storeName has only getStoreName, and its field comment says a hand-built bean always returns null there. activityList has only getActivityList, and the header comment says a hand-built bean keeps a null activity list. The nested ActivityListBean is worse off still. Its type and activityName are private and only have getters, so outside code cannot create a usable promotion entry at all. Today the only way these values get populated is by a JSON mapper writing the private fields directly.

This matters because of how the program uses the bean. The cart-confirm listener passes bean.getStoreName() into RequestConst.makeConfirmBean. The goods detail fragment builds a GoodsBean with new GoodsBean() and fills it through setters such as setBargainPrice. The order goods adapter renders promotions only when getActivityList() is not null. Probably at least some beans reach those paths by hand, and for them the store name is always null and the promotion block never shows. There is also no way to fix this from the caller's side, because no method accepts either value.

What I want is a complete setter surface. I will add setStoreName next to getStoreName and setActivityList next to getActivityList. I will give ActivityListBean setters for type and activityName, plus a two-argument constructor so a caller can write one expression per promotion. That matches how the class already works. The existing setters are plain assignments, with no validation and no defensive copies. setProductSetList is documented as keeping the caller's list reference, so setActivityList will do the same and say so in the same words. That keeps the two list fields symmetric.

One alternative is to make ActivityListBean's fields public, as ProductSetListBean does with its comma-separated public String fields. That would be the smallest change, but it would turn an encapsulated class with getters into a field bag. The adapter code that calls getType and getActivityName would then sit next to code that could write the fields directly. Keeping the fields private and adding accessors respects the shape this nested class already has.

The other alternative is to take the store name and promotions as constructor arguments of GoodsBean. That would force every existing new GoodsBean() call, and the mapper's no-arg construction, to change. That is out of the question.

Adding a constructor to ActivityListBean has one trap. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Anything that creates these entries reflectively, which is probably how the server JSON is turned into beans, must still find a no-argument constructor. So I declare an explicit empty public ActivityListBean() alongside the new ActivityListBean(String type, String activityName). Existing deserialisation keeps behaving exactly as it does now.

The new constructor and setType take the type code as a String, like the field. The class comment lists codes 1 to 7. The field comment already says they are matched as text, for example "1" rather than 1, so I will not introduce an int overload that would invite mixing the two forms. None of the new methods validate anything. A type outside 1 to 7, an empty name or a null list is stored as given, just as setBuyNum stores a zero or negative count. A null passed to setActivityList leaves the bean as it is today, which OrderGoodsAdapter2 already guards against.

Some comments become false with this work, so they need to change. The header comment says the bean has "mostly setters", that activityList has none, and that a hand-built bean keeps a null activity list. All three are wrong once every field has a setter. It should instead say that every field can be set and that both list setters keep the caller's reference. It should also say that storeName and activityList stay null on a hand-built bean until they are set. The storeName field comment should change from "always returns null" to "null until setStoreName is called". No getter changes, no field type changes and no name changes, so every existing caller compiles and receives what it receives today.

Two examples. Take a bean built with new GoodsBean() and setName("Apple"). Under the present code, getStoreName() returns null, there is no setter to call, and getActivityList() returns null, so OrderGoodsAdapter2 skips the promotion block. Under the new code, after setStoreName("Shop A"), getStoreName() returns "Shop A". After setActivityList(list) with a list holding new ActivityListBean("5", "特价"), getActivityList() returns that same list instance. Its first entry answers getType() with "5" and getActivityName() with "特价". Adding a second entry to the caller's list afterwards is visible through getActivityList(), just as it is for getProductSetList().

A test should pin down four things. A fresh bean returns null for both storeName and activityList. The setters round-trip the values, and setActivityList keeps reference identity. The two-argument constructor and the setters of ActivityListBean fill getType and getActivityName. A default-constructed ActivityListBean still returns null for both, which guards the no-argument constructor the mapper depends on.

@@ -1,8 +1,9 @@
 /*
- * Goods record with getters and mostly setters, so a caller can fill it field by field when
+ * Goods record with getters and setters, so a caller can fill it field by field when
  * building one by hand. Prices, limits and the presell flag are strings, while buyNum and isUp are
- * ints that default to 0. The two lists hold the promotions and the specs. productSetList has a
- * setter and activityList has none, so a hand-built bean keeps a null activity list.
+ * ints that default to 0. The two lists hold the promotions and the specs; both setters keep the
+ * caller's list reference. On a hand-built bean storeName and activityList stay null until they
+ * are set.
  */
 package com.garsator.yimi.app.b.bean;
 
@@ -17,7 +18,7 @@
     private String priceId;
     private String storeId;
     /**
-     * Has a getter but no setter, so a bean built by hand always returns null here.
+     * Null on a bean built by hand until setStoreName is called.
      */
     private String storeName;
     private String name;
@@ -69,6 +70,10 @@
         return storeName;
     }
 
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
+    }
+
     public String getName() {
         return name;
     }
@@ -148,6 +153,14 @@
         return activityList;
     }
 
+    /**
+     * Stores the caller's list reference as is, so later changes to that list show through
+     * getActivityList.
+     */
+    public void setActivityList(List<ActivityListBean> activityList) {
+        this.activityList = activityList;
+    }
+
     public List<ProductSetListBean> getProductSetList() {
         return productSetList;
     }
@@ -171,6 +184,20 @@
         private String type;
         private String activityName;
 
+        /**
+         * Empty promotion; kept so the bean can still be created without arguments.
+         */
+        public ActivityListBean() {
+        }
+
+        /**
+         * Promotion with the given type code, as text such as "5", and display name.
+         */
+        public ActivityListBean(String type, String activityName) {
+            this.type = type;
+            this.activityName = activityName;
+        }
+
         public String getType() {
             return type;
         }
@@ -178,6 +205,14 @@
         public String getActivityName() {
             return activityName;
         }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setActivityName(String activityName) {
+            this.activityName = activityName;
+        }
     }
 
     /**
